A disc status listener that an ended application leaves behind still blocks later registrations of the same listener object. Disposed entries are only dropped when a disc change is notified. Until then, a live application that adds that same listener is ignored, because the listener already counts as present. At the next disc change the stale entry is pruned, and the live application gets nothing. An ended application should never keep a listener registered in a way that shuts out a live one. Adding a listener from a live context after the old owner is disposed should make that context its owner.

The manager keeps two parallel lists, m_Listeners and m_Contexts, guarded by the lock of m_Listeners. When a listener is added, it is paired with the current context. When notifyDiscChange runs, it first walks the lists backward and drops every pair whose context reports isDisposed. It then posts one event, and each application's callEvent delivers it only to the listeners its own context added.

The weakness is where the pruning happens. It is tied to disc change notifications. addDiscStatusEventListener does not prune at all. It refuses any listener that m_Listeners already contains, no matter which context that entry belongs to, or whether that context has ended. The comment there says the first context stays with a listener added again from another context. That is reasonable while the first context is alive. It is wrong once it is disposed, because the stale entry then decides the outcome. The listener object can outlive its application, for example when it lives in shared code or is held statically, and the next application then adds the very same object.

Take listener L added by application A, so the lists are [L] and [A]. A ends and its context is disposed. Application B then adds L. Today contains(L) is true, so the call returns and the lists stay [L] and [A]. On the next disc change, notifyDiscChange prunes that pair and both lists become empty. B's callEvent then finds no match, so B never hears about the disc change, although it registered correctly.

With the fix, B's add first drops the disposed pair, so the lists are briefly empty. The contains check then fails and L is stored with B. The next notify keeps that pair because B is live, and B's callEvent delivers the event to L once.

I move the backward-walking prune loop out of notifyDiscChange into a private helper that expects its caller to hold the lock. Both places then call it under synchronized (m_Listeners). The loop itself does not change: it still walks backward so the indices still to be visited remain valid, it removes the same index from both lists, and it leaves entries stored with a null context in place. That last point keeps the existing comment in the add method true: such entries are never pruned and never match.

I considered a narrower fix that only looks up the existing index of the listener in add and overwrites its context when that context is disposed. That would repair this one case. But it would leave every other dead pair in the lists until the next disc change. It would also duplicate the disposal test in a second form. A disc may sit unchanged for a long time while applications start and stop, so the lists would keep growing with entries that can never receive anything. Pruning everything on each add keeps both paths using one rule and bounds the lists by the live registrations. The cost is a linear walk per add, the same walk notifyDiscChange already does.

Edge cases stay as they are. A listener already held by another live context is still ignored, and the comment now says "live" to reflect that. Adding the same listener twice from one context is still a no-op. A null current context is still stored and still never pruned. The only thing a caller can observe is that the re-registration case now works. Pruning during add removes only entries whose contexts are disposed. Those contexts probably do not receive posted events at all, so nothing that used to be delivered is lost. A re-added listener now sits at the end of the list instead of its old position. That only affects delivery order within one application, which nothing promises.

The header comment needs mending because it describes the drop only as part of notifyDiscChange. The notify method keeps a brief locked block that calls the helper before it builds and posts the event. A test should register L from context A, dispose A, register L from context B, and notify. It should assert that receiveDiscStatus runs exactly once, on B's side. A second test should check that a listener held by a live context A is still not taken over by B.

@@ -1,8 +1,9 @@
 /*
  * Turns each disc change message into one DiscStatusEvent, delivered application by application.
- * notifyDiscChange first drops entries whose context is disposed, then posts one event object
- * through BDJAppManager. Each application's run of callEvent picks out only the listeners its own
- * context added and calls them outside the lock.
+ * Entries whose context is disposed are dropped whenever a listener is added and again before
+ * notifyDiscChange posts one event object through BDJAppManager, so an ended application never
+ * keeps a listener registered. Each application's run of callEvent picks out only the listeners
+ * its own context added and calls them outside the lock.
  */
 package com.cl.bdj.titleinfo;
 
@@ -41,14 +42,36 @@
             return;
         synchronized (m_Listeners)
         {
-            // A listener already present is ignored even when added from another context; the
-            // first context stays with it.
+            // Entries of ended applications go first, so a listener they left behind does not
+            // block the same listener being added again from a live context.
+            pruneDisposed();
+            // A listener already present is ignored even when added from another live context;
+            // the first context stays with it.
             if (m_Listeners.contains(listener))
                 return;
             m_Listeners.add(listener);
             // With no current context, null is stored; such an entry is never pruned, and it never
             // matches in callEvent, so it gets no events.
             m_Contexts.add(MainXletContext.getCurrentContext());
+        }
+    }
+
+    /**
+     * Drops every entry whose context is disposed; entries stored with a null context stay. The
+     * caller holds the lock of m_Listeners.
+     */
+    private void pruneDisposed()
+    {
+        // Walking backward keeps the indices still to be visited valid after a removal.
+        for (int i = m_Listeners.size() - 1; i >= 0; i--)
+        {
+            MainXletContext ctx = (MainXletContext)m_Contexts.get(i);
+            if (null != ctx && ctx.isDisposed())
+            {
+                // Both lists lose the same index, so the pairing stays intact.
+                m_Listeners.remove(i);
+                m_Contexts.remove(i);
+            }
         }
     }
 
@@ -61,17 +84,7 @@
     {
         synchronized (m_Listeners)
         {
-            // Walking backward keeps the indices still to be visited valid after a removal.
-            for (int i = m_Listeners.size() - 1; i >= 0; i--)
-            {
-                MainXletContext ctx = (MainXletContext)m_Contexts.get(i);
-                if (null != ctx && ctx.isDisposed())
-                {
-                    // Both lists lose the same index, so the pairing stays intact.
-                    m_Listeners.remove(i);
-                    m_Contexts.remove(i);
-                }
-            }
+            pruneDisposed();
         }
         // One event object is shared by every listener in every application.
         final DiscStatusEvent event = new DiscStatusEvent(this, msg);
